Comment rows in the list always show the whole comment text, whatever its length, unless the row layout limits it. One very long review can fill most of the screen and push the other comments, images and replies far down, which makes the list hard to scan. Long comment text should be folded to a few lines ending in an ellipsis. A tap on the text should unfold it and a second tap fold it again. Short comments must look and behave as they do now. The choice must stick to the comment while scrolling, even though rows are recycled.

Right now `bind` handles the comment body with a single call, `contentView.setText(comment.content)`. It never touches the line limit, the ellipsis or any click handling on `contentView`. Whatever the row layout declares for that view is what every comment gets. If the layout sets no limit, which is probably the case since the code never adjusts one, a long review is drawn at full height. The other optional parts of the row get careful visible/gone handling, but the text, which is the one part that can grow without bound, gets none.

This matters more in a list than on a single detail screen. Both the comment list screen and the journey comment fragment build this adapter, so many rows are shown one after another. One review of thirty lines takes over the viewport, and the image grid and reply block of that comment slide out of sight. Folding long text by default, with an explicit way to read the rest, is the usual answer, and it belongs in this adapter because only the adapter knows when a row shows a given comment.

The main difficulty is recycling. The header comment of the file already makes the point that each optional part has to be set on every bind so nothing stale leaks from an earlier comment. A folded or unfolded state is exactly that kind of leftover. If I only called `setMaxLines` when collapsing, a holder that once showed an expanded comment would show the next comment expanded too. Every bind must therefore set the line limit, the ellipsis and whether the text is tappable, in all cases.

The state also cannot live in the holder. A holder is reused for different comments, so a flag on it would follow the row and not the record. I keep a set of expanded comments on the adapter instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the very `Comment` instance in the list. Two distinct comments whose fields happen to compare equal will not share a state. Positions would be a worse key: they shift as soon as items are inserted or the list is reloaded, and the expanded state would then jump to a different comment.

The next question is when a comment counts as long. Counting characters is tempting because it needs no layout pass. But the number of lines depends on screen width, font scale and how the text wraps, and Chinese text and Latin text wrap very differently. The honest measure is the line count of the laid-out `TextView`. That count is only known after layout, so I first show the text with no limit. Then I post a check to `contentView` that reads `getLineCount()`, and only if it is greater than `COLLAPSED_MAX_LINES` does it cut the text to that many lines with `TextUtils.TruncateAt.END`.

Posting brings its own recycling hazard. By the time the runnable runs, the holder may already be bound to another comment. I therefore record the bound comment in a holder field, `boundComment`, on each bind. The runnable captures the comment it was posted for and does nothing unless `boundComment` is still that same instance and the comment has not been expanded in the meantime. If the layout has not happened yet when it runs, `getLineCount()` returns 0 and the text simply stays unfolded. That fallback is harmless.

For the toggle itself I use a tap on `contentView`. The row layout has no separate "more" label, and creating one in code would mean guessing the type of the parent layout. The trailing ellipsis already signals that text is cut. I register the click listener once in the holder constructor, alongside the other per-holder setup. Each bind then decides with `setClickable` whether the text reacts at all. `setOnClickListener` makes the view clickable as a side effect, so the explicit `setClickable(false)` on each bind is what keeps short comments inert. The toggle itself is small. If `expandedComments.remove` succeeds, the comment was expanded and folds back. Otherwise the comment is added and the limit is lifted. Both branches work on the holder's current `boundComment`, so a tap always affects the comment actually on screen.

An already-expanded comment skips the measurement. It only got into the set because it overflowed and was tapped. When it is bound again it is shown in full and stays tappable, so the user can fold it again after scrolling away and back. Empty or missing content is treated like a short comment: no limit and no click. The post is skipped there because there is nothing to fold.

Take a comment whose text wraps to seven lines on the device. With the present lines it is drawn with all seven lines, or with whatever the layout imposes. With the new lines the bind first lays it out unlimited. The posted check then sees 7, which is greater than 4, so the row shrinks to four lines ending in an ellipsis and the text becomes tappable. A tap shows all seven lines and adds the comment to the set. If that row scrolls off and a different holder later binds the same comment, it is shown in full at once. A second tap brings it back to four lines.

A three-line comment behaves as before. The check sees 3, which is not greater than 4, so the text stays unlimited and is not clickable. A comment of exactly four lines is also left alone, because the comparison is strict. Folding a text that fits exactly would add an ellipsis and a tap that reveal nothing.

One side effect is worth stating. Because every bind now sets `setMaxLines` and `setEllipsize` explicitly, any limit that the row layout might declare on that text view is overridden. The folding rule here becomes the single authority over how much comment text a row shows. That is the point of the change, but if the layout carries its own `maxLines`, it probably becomes dead and can be cleaned up there later. Nothing else in the row changes: the avatar, name, score, date, journey name, tags, image grid and reply block keep their existing code.

The expanded set is never cleared, and there is no hook in this file for when the item list is replaced. I accept that. Each entry is a reference to a comment the user explicitly expanded, so the set grows only by user taps. Once a list reload brings new instances, old entries no longer match anything. The callers create a fresh adapter per screen, so the set dies with the screen.

The file has a few comments to keep honest. The header currently describes the author avatar and name, score, date, text, journey name, tags, images and reply. It gains a sentence on folding long text, by tap and per comment. The holder's doc says the constructor caches views so that bind only sets content. The constructor now also installs the content click listener, so that doc needs updating. The doc on `bind` lists what a recycled row must not keep, and the text state belongs in that list now.

A test should pin down three things. First, a long text is folded after layout and a short one is not, with the boundary at exactly `COLLAPSED_MAX_LINES` lines staying unfolded. Second, tapping toggles between the limit and no limit, and short text ignores taps. Third, the recycling cases. Bind an expanded comment, rebind the same holder to a short comment, and check that the short one is unlimited and not clickable. Rebind a fresh holder to the expanded comment and check it comes up unfolded. Bind a holder and rebind it before the posted check runs, and check that the stale runnable leaves the new comment untouched.

@@ -3,12 +3,15 @@
  * holder, and CommentListHolder.bind fills it from a Comment: the author avatar and name, score,
  * date, text and journey name. Optional parts are a tag flow, a four-per-row image grid and a
  * single reply block. Holders are recycled, so each optional part is set to visible or gone on
- * every bind, and this keeps stale content from an earlier comment out of the row.
+ * every bind, and this keeps stale content from an earlier comment out of the row. Long comment
+ * text is folded to a few lines ending in an ellipsis; a tap on the text unfolds it and a second
+ * tap folds it again. The choice is kept per comment, so it survives scrolling and recycling.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
 import com.obririx.api.business.protobuf.CommentTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseListAdapter<Comment> {
+
+    /**
+     * A folded comment shows at most this many lines of text; text that fits in this many lines
+     * is never folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has unfolded, kept by identity so the state follows the record and not
+    // the recycled holder that happens to show it.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Caches the row's child views once in the constructor, so bind only sets their content.
+     * Caches the row's child views and installs the fold toggle on the comment text once in the
+     * constructor, so bind only sets their content and state.
      */
     public final class CommentListHolder extends RecyclerView.ViewHolder {
         RoundImageView avatarView;
@@ -75,6 +93,9 @@
         TextView replyTimeView;
         TextView replyContentView;
         TextView replyerView;
+        // The comment this holder shows now; a posted line check compares against it so that it
+        // never touches a row that has been rebound meanwhile.
+        Comment boundComment;
 
         public CommentListHolder(View itemView) {
             super(itemView);
@@ -90,11 +111,17 @@
             replyTimeView = itemView.findViewById(R.id.reply_comment_time);
             replyContentView = itemView.findViewById(R.id.reply_content);
             replyerView = itemView.findViewById(R.id.replyer);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         /**
          * Every branch below writes its views or hides them, so a recycled row never keeps the
-         * previous comment's avatar, tags, images or reply.
+         * previous comment's avatar, tags, images, reply or folded state of the text.
          */
         public void bind(final Comment comment) {
             if (comment.user != null) {
@@ -113,7 +140,9 @@
             startView.setTitle("");
             startView.setScoreFromComment(comment);
             timeView.setText(DateUtils.formatDate(comment.createTime, DateUtils.ISO_DATE_FORMAT.get()));
+            boundComment = comment;
             contentView.setText(comment.content);
+            applyContentState();
             journeyNameView.setText(comment.journeyName);
             // The tag flow is shown only for a non-null, non-empty tag list, and a fresh
             // TagAdapter inflates one tag text view per CommentTag.
@@ -181,6 +210,62 @@
                 replyLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the line limit, ellipsis and tappability of the text for the bound comment. Whether
+         * the text overflows is only known after layout, so a posted check folds it when needed.
+         */
+        private void applyContentState() {
+            final Comment comment = boundComment;
+            showContentExpanded();
+            contentView.setClickable(false);
+            if (comment == null || TextUtils.isEmpty(comment.content)) {
+                return;
+            }
+            if (expandedComments.contains(comment)) {
+                // It was only unfolded because it overflowed, so it can be folded again.
+                contentView.setClickable(true);
+                return;
+            }
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundComment != comment || expandedComments.contains(comment)) {
+                        return;
+                    }
+                    if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                        showContentCollapsed();
+                        contentView.setClickable(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Folds an unfolded comment or unfolds a folded one, remembering the choice per comment.
+         */
+        private void toggleContent() {
+            Comment comment = boundComment;
+            if (comment == null) {
+                return;
+            }
+            if (expandedComments.remove(comment)) {
+                showContentCollapsed();
+            } else {
+                expandedComments.add(comment);
+                showContentExpanded();
+            }
+        }
+
+        private void showContentExpanded() {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+
+        private void showContentCollapsed() {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
